When a DIY watch face is sent, the plate ID may be rewritten for certain device types and firmware versions, and the caller never learns which ID was used. An app that stores diy.plateId may therefore fail to recognise its own face later. Callers should be able to find out, without sending anything, which plate ID a given face gets on the current device. Sending itself must behave as before.

sendDiyWatchFaceImpl starts from diy.plateId, adjusts it in a local variable, and passes the result to sendPlate. On device types "07" and "10" the ID that is sent can therefore differ from the one in the DiyWatchFaceInfo. The function returns nothing, and the adjusted value lives only in the local plateId, so a caller has no direct way to learn it. An app that wants to match its own face against a plate ID later would have to copy the device type and sdVersion rules.

I want one place that holds those rules and that both the send path and callers use. The rewriting already depends only on the face and on the client stored in AlnovanSPUtil, so it can stand as a public function that takes a non-null DiyWatchFaceInfo and returns the ID. sendDiyWatchFaceImpl then calls it and hands the result to sendPlate. Writing the resolved ID back into diy.plateId would also expose it, but that would alter an object the caller owns, and a second send to another device type would start from the wrong ID. Reporting it through SendPlateCallback would mean changing a type that other code probably implements, and the answer would only come with a transfer.

Take a face with plateId "1234" and sdVersion 2 on device type "07". Today "fe" goes to sendPlate, while the caller still sees only "1234" in its own object. With the new function the caller asks first and gets "fe", and the send uses that same value. For a face with plateId "7530", which is 30000 in decimal, and sdVersion 5 on the same device type, the answer is "4e21". On a device type other than "07" and "10" the answer is simply diy.plateId.

Some limits belong in the function's comment. The result depends on the client stored at the moment of the call, so asking before the right device is stored can give an ID that does not match the later send. The ID is also not unique per face: on the two special device types, every face with sdVersion 3 or lower resolves to "fe", so a caller must not treat it as a key for one particular face. In the send path the order of the null checks has to stay. A null diy still throws NullPointerException before anything is resolved, and callback!! is still evaluated only after the ID is known. The plate bytes still reach sendPlate as they are.

AlnovanBleClient constructs AlnovanWatchControlHelper with no arguments, and that keeps working because the constructor is untouched. The function sits on this class and not on WatchControlHelper, so code that holds only the base type probably needs a cast. A test should set the stored client's trueType and pin "fe" for sdVersion 3, "4e21" for "7530" with sdVersion 4, an unchanged "752f" with sdVersion 4, and an unchanged ID on another device type. It should also check that asking does not modify the face, and that the ID passed on when sending equals the one returned.

@@ -311,15 +311,15 @@
     channelFlow(AlnovanWatchControlHelperUpdateMusicClosure(musicInfo!!, volumeInfo!!, this))
 
   /**
-   * On device types "07" and "10" the plate ID is rewritten before sending. Firmware with
-   * sdVersion 3 or lower always gets "fe". Newer firmware keeps its ID unless it is at least
-   * 30000. Other device types send diy.plateId unchanged.
-   */
-  override suspend fun sendDiyWatchFaceImpl(diy: DiyWatchFaceInfo?, callback: SendPlateCallback?) {
-    // diy!! throws NullPointerException for a null face. callback!! is checked only later, after
-    // the ID has been rewritten.
-    var plateId = diy!!.plateId
-    val bytes = diy.plateData
+   * Gives the plate ID under which sendDiyWatchFaceImpl sends this face, without sending anything
+   * or changing diy. On device types "07" and "10" the ID is rewritten. Firmware with sdVersion 3
+   * or lower always gets "fe", so different faces can share one ID. Newer firmware keeps its ID
+   * unless its hexadecimal value is at least 30000, in which case it becomes "4e21". Other device
+   * types keep diy.plateId unchanged. The device type is read from the stored client on each call,
+   * so the answer holds only for the device stored at that moment.
+   */
+  fun resolveDiyPlateId(diy: DiyWatchFaceInfo): String {
+    var plateId = diy.plateId
     val client = AlnovanSPUtil.instance.client
     if (client.trueType == "07" || client.trueType == "10") {
       if (diy.sdVersion <= 3) plateId = "fe"
@@ -336,8 +336,19 @@
         // 非十六进制的表盘 ID 保持原样
       }
     }
+    return plateId
+  }
+
+  /**
+   * Sends the face under the ID that resolveDiyPlateId gives for it, which can differ from
+   * diy.plateId.
+   */
+  override suspend fun sendDiyWatchFaceImpl(diy: DiyWatchFaceInfo?, callback: SendPlateCallback?) {
+    // diy!! throws NullPointerException for a null face. callback!! is checked only later, after
+    // the ID has been resolved.
+    val plateId = resolveDiyPlateId(diy!!)
     // sendPlate throws before any transfer when the plate bytes are null or empty.
-    sendPlate(plateId, bytes, callback!!)
+    sendPlate(plateId, diy.plateData, callback!!)
   }
 
   override fun setDrinkReminder(remindList: List<Reminder>?): Flow<Any> =
